Powering off the socket-connected speed-test box does nothing today, yet it reports success. Socket events keep reaching the shared parser afterwards. Powering off should stop those events from being handled until the module is powered on or initialised again, so a switched-off module stays quiet.

Right now `init` installs a `ForwardingListener` on `TcpSocketClient`, and that listener passes every event to the static `module` parser with no condition. `powerOn` has an empty body. `powerOff` does nothing and returns true, as its own comment says. So after a caller powers the box off, every socket event still reaches `module.onEvent`. For example, an event with eventType 1 that arrives after `powerOff()` is parsed exactly as it would be while the box is running. Nothing in the class has any notion of being switched off.

The listener is a static nested class and reads the static `module`. The on/off state therefore belongs to the listener too: one static volatile flag in `ForwardingListener`, guarding `onEvent`. I keep the flag and its setter inside the listener rather than as a new field on the outer class. The gate then sits next to the only code it guards. I do not detach the listener through `TcpSocketClient.setListener` with some placeholder. The socket client probably expects a real listener, and the unused `EmptyEventAdapter` extends a different base type, so it may not fit there. Flipping a flag also leaves the socket and the parser untouched, which matches the class's way of not owning the connection.

The flag starts true, so nothing changes until `powerOff` is called. `powerOff` clears it and still returns true. `powerOn` sets it again. `init` sets it as well, because the flag is shared across instances. Without that, a fresh instance built after an earlier one was powered off would start with forwarding paused. `powerOffWithCallback` keeps returning false and doing nothing. It reports that it does not power off, so pausing there would contradict its result. The comment on `powerOff` and the file's header comment, which claims power calls do nothing, have to be brought in line.

A test should check three things. An event sent after `powerOff()` does not reach the parser. The same event after `powerOn()`, or after `init()` on a new instance, does reach it. `powerOff()` still returns true.

@@ -2,9 +2,10 @@
  * Serves a module reached through TcpSocketClient rather than the Bluetooth channel. The
  * constructor builds the shared parser at once from a fixed header instead of waiting for a probe
  * reply. init points the socket client at a listener that forwards every socket event to that
- * parser. Power and firmware calls do nothing and return fixed values, and the controller and
- * callback arguments are not kept. Because module is static, each new instance replaces the parser
- * used by the listener and by net-set controllers.
+ * parser. powerOff pauses that forwarding until powerOn or init resumes it. Firmware calls do
+ * nothing and return fixed values, and the controller and callback arguments are not kept.
+ * Because module is static, each new instance replaces the parser used by the listener and by
+ * net-set controllers.
  */
 package com.ralvivan;
 
@@ -26,16 +27,19 @@
 
     @Override
     public void init() {
+        ForwardingListener.setForwarding(true);
         TcpSocketClient.setListener(new ForwardingListener());
     }
     @Override
     public void powerOn() {
-
+        ForwardingListener.setForwarding(true);
     }
 
     @Override
     public boolean powerOff() {
-        // Returns true with nothing done, while powerOffWithCallback returns false.
+        // Only stops handing socket events to the parser; the socket itself is left alone.
+        // powerOffWithCallback still does nothing and returns false.
+        ForwardingListener.setForwarding(false);
         return true;
     }
 
@@ -110,9 +114,18 @@
     }
 
     public static class ForwardingListener implements EventListener {
+        // Shared by every listener, like module; cleared by powerOff, set again by powerOn and init.
+        private static volatile boolean forwarding = true;
+
+        static void setForwarding(boolean value) {
+            forwarding = value;
+        }
 
         @Override
         public void onEvent(int eventType, int intArg0, int intArg1, Object obj) {
+            if (!forwarding) {
+                return;
+            }
             // This relies on a SpeedTestAPBoxProcess having been constructed, because module is
             // only set in that constructor.
             module.onEvent(eventType,intArg0,intArg1,obj);
